Tapping the status filter action in the customer list more than once, for example a quick double tap, opens a second filter sheet on top of the first. The user then has to close several identical sheets, and each one reports its own choice back to the activity. The sheet should open only once: while one is already showing, another tap should leave it as it is. Once it is dismissed, tapping again should open it normally. The scanner action and the sales-return check should behave as they do today.

Action 1 builds a new StatusFilterBottomSheet on every call. It reads the title string and the view model's suspendFilter, wires in a CustomerListActivityCallback with id 12, and calls show with the activity's support fragment manager and sheet.getTag(). Nothing checks whether a sheet is already open. The tag also gives no help. getTag() is read from a fragment that has just been constructed and never added, so it returns null, and every sheet goes into the fragment manager without a tag. Nobody can look the sheet up later, so each tap stacks another one.

Take two taps in a row. Today the first call adds sheet A with a null tag and the second adds sheet B with a null tag. Both show the same suspendFilter, and both hold their own callback into the activity. The user closes B and then finds A still open underneath. With the change, the first call adds the sheet under a fixed tag. The second call finds that fragment through findFragmentByTag and returns Unit without building anything. One sheet is open, one callback is live, and the return value is the same Unit as before.

I am not using a boolean field to track "sheet open". This class is built fresh for each action id, so a field here would not survive between taps, and the activity is the wrong place to grow extra state for this. The fragment manager already knows what is attached, survives configuration changes, and re-attaches a restored sheet under the same tag after rotation. Asking it by tag is the source of truth that the existing show(fm, tag) call already points to. It only needs a real tag instead of the null one.

There is a timing catch. show() only schedules a fragment transaction, so two taps handled before that transaction commits could both miss the lookup. Calling executePendingTransactions on the same manager right after show makes the sheet findable at once. The invoke runs from a user action on the main thread, so it is probably not inside another fragment transaction, where running pending ones would be unsafe. I also move the lookup ahead of the getString call and the sheet construction, so a repeated tap does no work beyond the lookup.

On edge cases, dismissing the sheet removes its fragment, and the next tap finds nothing and opens a fresh sheet. That sheet reads the current suspendFilter, so any choice made in the previous sheet carries over just as it does today. If a tap lands in the instant between dismiss and the removal being committed, the lookup may still see the old fragment and ignore that single tap. That is harmless, and the next tap works. The tag is a private constant string used only inside this class. It does not change how the sheet reports back, the callback id stays 12, and no other screen reads it.

Everything else stays as it is. Action 0 still builds the same scanner intent and launches it with request code 103. The default branch still returns the boxed Boolean from EXTRA_FROM_SALES_RETURN with false as its fallback. The header comment gets a sentence on the single-sheet behaviour so it keeps describing the class accurately. The only new dependency is FragmentManager from androidx, which is the type getSupportFragmentManager already returns, so I add its import to hold it in a local.

A test should invoke action 1 twice on a started activity and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that fragment, invoke again, and assert that a new sheet is present. A further check should confirm that action 0 still fires the scanner intent unchanged and that the default action still returns false when the extra is absent.

@@ -2,13 +2,16 @@
  * Runs one of three actions for CustomerListActivity, chosen by the id given at construction. It
  * either launches the scanner screen for a result, opens a status filter sheet, or reports whether
  * the activity was started from a sales return. The scanner and the filter sheet both read the
- * view model's suspendFilter, so the current filter carries into either one.
+ * view model's suspendFilter, so the current filter carries into either one. Only one filter sheet
+ * is shown at a time: while a sheet is still attached, opening it again leaves that sheet in place.
  */
 package customer.list;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.velsalia.mobile.alpha.customer.presentation.list.CustomerListActivity;
 import com.velsalia.mobile.component.scanner.presentation.ScannerActivityComponent;
@@ -21,6 +24,9 @@
 public final class CustomerListLambda implements Function0 {
     public final int actionId;
     public final CustomerListActivity activity;
+
+    // Fixed tag for the status filter sheet, so an open sheet can be found before adding another.
+    private static final String STATUS_FILTER_SHEET_TAG = "CustomerListStatusFilterSheet";
 
     public CustomerListLambda(CustomerListActivity customerListActivity, int i) {
         this.actionId = i;
@@ -43,12 +49,21 @@
                 return unit;
             }
             case 1: {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A sheet still attached under the same tag means the user tapped again before
+                // dismissing it; keep that one instead of stacking a second copy.
+                if (fragmentManager.findFragmentByTag(STATUS_FILTER_SHEET_TAG) != null) {
+                    return unit;
+                }
                 String title = activity.getString(2132017831);
                 GenericIdAndNameModel suspendFilter = activity.getViewModel().suspendFilter;
                 // The callback is built with the activity, so the sheet's choice is handled there.
                 CustomerListActivityCallback callback = new CustomerListActivityCallback(activity, 12);
                 StatusFilterBottomSheet sheet = new StatusFilterBottomSheet(title, suspendFilter, callback);
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                sheet.show(fragmentManager, STATUS_FILTER_SHEET_TAG);
+                // show() only schedules the transaction; run it now so a tap that arrives before
+                // the next frame already finds the sheet by its tag.
+                fragmentManager.executePendingTransactions();
                 return unit;
             }
             default:
